The web-view fragment base injects its dependencies during attach, but a subclass has no clean moment to react once the injected fields are filled. Overriding onAttach is impossible because both overloads are final. The injection block is also copied into both overloads. Subclasses should get a single notification, exactly once per fragment instance, right after injection completes, whichever attach path ran it.

Both onAttach overloads are final, and each ends with the same block. It checks injected, sets the flag, casts d() to FragmentInjector, casts this to WebViewFragment and calls inject. The flag guards against the case the onAttach(Context) comment describes: super.onAttach(context) may forward to onAttach(Activity), so the first overload to run injects and the second skips. A subclass that wants to prepare something from its injected collaborators has no hook tied to that moment. It cannot override either onAttach, and onCreate runs later and without any promise about injection. Today it would have to guess where in the lifecycle the fields become usable.

I want a protected, empty-by-default callback that runs once, right after inject returns. The natural place is a single private helper that both overloads call after initContextWrapper(). That helper holds the flag check, the two casts, the inject call and then the callback. This also folds the two copies of the block into one, which matters now. With the callback in two places, one copy could later drift and call it at a different point or not at all. I prefer this to making the onAttach methods non-final. Opening them would let subclasses reorder super calls and break the wrapper and injection sequence that the base depends on.

The ordering stays as it is. The flag is still set before d() is consulted, so if inject throws, nothing retries and the callback does not run. That matches today's at-most-once behaviour. The callback runs only after inject returns normally. The comment about both casts moves into the helper with them. The onAttach(Context) comment that mentions "the injected check below" becomes inaccurate once the check moves, so it should name the helper instead.

Take a fragment attached to an activity host. Today onAttach(Context) calls super, which reaches onAttach(Activity). That overload finds no wrapper, passes the retention check, builds the wrapper and injects with injected flipping to true. Back in onAttach(Context), the check sees true and skips. With the helper, the same path injects once in onAttach(Activity) and fires the callback there. The second helper call returns immediately, so the callback runs exactly once. If only onAttach(Context) runs, as with a host that has no activity, injection and the callback both happen in that overload. When a fragment is re-attached to the same activity, injected is already true, so neither inject nor the callback repeats.

A test should attach a subclass that counts callback invocations. It should check that the count is one after attach, that the injected fields are non-null inside the callback, and that a second attach to the same activity leaves the count at one. The subclass is probably WebViewFragment itself. It presumably defines no method with the new name, so nothing downstream needs to change, but that still has to be checked.

@@ -93,14 +93,7 @@
         }
         z_2.C0(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts assume the concrete subclass is WebViewFragment and that the component
-            // implements FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) d();
-            WebViewFragment fragment = (WebViewFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,15 +104,34 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach may forward to onAttach(Activity) above when the host has an activity.
-        // The injected check below then keeps inject from running a second time.
+        // The injected check in injectOnce then keeps inject from running a second time.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) d();
-            WebViewFragment fragment = (WebViewFragment) this;
-            injector.inject(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects at most once and then notifies the subclass.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts assume the concrete subclass is WebViewFragment and that the component
+        // implements FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) d();
+        WebViewFragment fragment = (WebViewFragment) this;
+        injector.inject(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection has filled the subclass's fields, during
+     * whichever onAttach overload ran first. Not called if injection throws. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
